When a decoded logout request carries some message other than an IdValue under field 1 or 2, reading it fails with a bare ClassCastException. Code that handles bad input as an IOException never catches that, and nothing says which field was wrong. Whatever was already taken from the input also stays in the request.

Please have such input refused with an IOException that names the field, the expected class and the class that arrived. A merge that fails for any reason should leave authPermitId and sessionId as they were before it. Valid input must decode as it does today.

In readField, both cases do the same thing: they take whatever reader.readMessage(registry) returns, cast it to IdValue and store it. The comment in case 1 admits the consequence, namely that another message class under these numbers throws ClassCastException. What stands under a field number is decided by the sender's bytes, so this is a question of input and not of a programming mistake. A cast is the wrong tool for checking input.

The type of the failure matters because of the signatures. readField and mergeFrom both declare IOException, which is how this code tells a caller that reading went wrong. ClassCastException is unchecked, so a caller that dutifully catches IOException around a merge lets it through, and it surfaces wherever the next broad handler happens to be. Its text can mention two classes but not the field, and since both fields share the type IdValue, the classes alone do not tell them apart.

There is a second half to the problem. mergeFrom hands this to MessageHelper.merge, and readField stores each reference as soon as it is read. If field 1 is fine and field 2 is not, authPermitId has already been replaced by the time the failure is raised. A caller that catches it holds a request that is partly the old one and partly the new one. For a logout message that is unpleasant, because the two references say what is to be ended. The session code in this program fills only one of them per request, sessionId in one and authPermitId in the other, so which reference is set carries meaning.

For the class check I want one small private helper that takes the message, the field number and the field name, and either returns an IdValue or throws IOException. Two inline instanceof checks would work too, but they would repeat the message text, and the two copies would drift. The helper takes Object because I only need instanceof and getClass from the value, so it does not depend on the exact return type of readMessage. Passing fieldNumber straight from readField means the number in the text is always the one being handled.

I considered returning false from readField for a wrong class, since the method already reports an unhandled number through success. I reject that. False there means that the number is not known to this message, and the caller would probably skip the field or treat it as unknown. The message would then decode quietly with a reference missing, which is worse than a failure. Catching ClassCastException around the merge is no better: it could swallow a genuine bug in some nested message and would still not know the field.

For the half-filled state I keep the two references in locals before calling MessageHelper.merge and put them back if it does not finish. A flag with finally covers checked and unchecked failures alike without catching and rethrowing anything, so the original exception travels on untouched. That also covers a stream that breaks off half way, which has the same effect on the fields as a wrong class. The alternative of merging into a fresh LogoutRequest and copying over on success would need the copy to follow the merge rules for fields absent from the input, so restoring is simpler.

Take an input whose field 1 decodes to another LogoutRequest, merged into an empty request. Under the present lines the cast in case 1 throws ClassCastException. Under the new lines the helper throws an IOException, and with both classes in the package app.api its text is "LogoutRequest field 1 (authPermitId) expects app.api.IdValue but got app.api.LogoutRequest". In both situations authPermitId stays null, because the assignment never happens.

Now take an input with a proper IdValue in field 1 and a LogoutRequest in field 2, again merged into an empty request, and assume the fields are handled in that order. Today authPermitId holds the new IdValue when the ClassCastException leaves mergeFrom. Afterwards the caller gets an IOException naming field 2 and sessionId, and both references are null again. Had the request held a session id beforehand, that same object would be back in place.

Null needs care. A cast lets null through, so if readMessage can return null, the reference simply becomes null today. I keep that, because turning it into an error would refuse input that is accepted now. Subclasses of IdValue, should there be any, pass instanceof exactly as they pass the cast. A successful merge sets the flag and leaves the fields as readField stored them.

Two limits are worth stating. The restore covers references, not the contents of an IdValue; readField replaces the reference and never changes the object behind it, so that is enough here. It also belongs to mergeFrom only: someone calling readField directly gets the IOException with the field in question unassigned, but fields read by earlier calls stay. Should MessageHelper.merge wrap or swallow exceptions from readField, the caller would see something else. It probably lets them through, but that has to be checked.

The comments have to follow: the one in case 1 becomes false, and the description at the top of the class should mention the refusal and the restore. Tests should pin a wrong class under each of the two numbers, with the exception type and the field name in the text, and a good field 1 followed by a bad field 2 on a request that already holds values, checking that both old references come back. A broken-off stream deserves the same check, and a plain round trip with one or both references guards the normal path.

@@ -2,8 +2,10 @@
  * Logout request message carrying two optional IdValue references, an auth permit id and a session
  * id. Neither is required, so isInitialized always returns true, and writeTo throws only for a
  * base type other than LogoutRequest. mergeFrom goes through MessageHelper.merge, with readField
- * mapping numbers 1 and 2. writeTo emits type id 143 as field 1, followed by each non-null
- * reference as a nested message.
+ * mapping numbers 1 and 2. A nested message of a class other than IdValue under these numbers is
+ * refused with an IOException that names the field, and a merge that fails for any reason puts both
+ * references back to what they were before it. writeTo emits type id 143 as field 1, followed by
+ * each non-null reference as a nested message.
  */
 package app.api;
 
@@ -21,6 +23,8 @@
 
 public class LogoutRequest implements Message2 {
   public static final int reserved = 0x0;
+  // Which of the two references is set tells what is to be ended, so mergeFrom never leaves a mix
+  // of old and newly read values behind when it fails.
   public IdValue authPermitId;
   public IdValue sessionId;
 
@@ -40,7 +44,21 @@
   @Override
   public void mergeFrom(MessageReader reader, ExtensionRegistry registry)
       throws IOException {
-    MessageHelper.merge(this, reader, registry);
+    // readField stores each reference as soon as it is read, so a failure at a later field would
+    // otherwise leave the earlier one replaced.
+    IdValue previousAuthPermitId = this.authPermitId;
+    IdValue previousSessionId = this.sessionId;
+    boolean merged = false;
+    try {
+      MessageHelper.merge(this, reader, registry);
+      merged = true;
+    } finally {
+      // No catch here: the exception itself goes on to the caller unchanged.
+      if (!merged) {
+        this.authPermitId = previousAuthPermitId;
+        this.sessionId = previousSessionId;
+      }
+    }
   }
 
   @Override
@@ -49,13 +67,15 @@
     boolean success = true;
     switch (fieldNumber) {
       case 1: {
-        // Both references are cast to IdValue, so another message class under these numbers throws
-        // ClassCastException.
-        this.authPermitId = (IdValue) reader.readMessage(registry);
+        // The sender decides which message class arrives under these numbers, so a wrong one is bad
+        // input and is reported as IOException. The reference is not assigned in that case.
+        this.authPermitId =
+            requireIdValue(reader.readMessage(registry), fieldNumber, "authPermitId");
         break;
       }
       case 2: {
-        this.sessionId = (IdValue) reader.readMessage(registry);
+        this.sessionId =
+            requireIdValue(reader.readMessage(registry), fieldNumber, "sessionId");
         break;
       }
       default: {
@@ -102,6 +122,24 @@
     return BuilderUtils.build(new LocationPrinter(this));
   }
 
+  /**
+   * Narrows a nested message to IdValue, the only class that both references can hold. Null passes
+   * through, as it does in a cast.
+   *
+   * @param message the nested message as the reader returned it
+   * @param fieldNumber the number it was read under
+   * @param fieldName the name of the reference it is meant for
+   * @throws IOException if the message is of another class
+   */
+  private static IdValue requireIdValue(Object message, int fieldNumber, String fieldName)
+      throws IOException {
+    if (message == null || message instanceof IdValue) {
+      return (IdValue) message;
+    }
+    throw new IOException("LogoutRequest field " + fieldNumber + " (" + fieldName + ") expects "
+        + IdValue.class.getName() + " but got " + message.getClass().getName());
+  }
+
   public static class LogoutRequestFactory implements Message2.Factory {
     @Override
     public Message2 create() {
